In the points spending list, the amount on each row simply gets a minus put in front of whatever the record holds. A record whose amount is already negative therefore shows two minus signs, and a record of zero points shows as minus zero. Both look like broken data to someone checking their balance history. A spent amount should read with exactly one minus whether the record stores it as positive or negative, and a zero amount should show no sign at all. Ordinary positive amounts, including any decimals, must keep the text they have today.

The amount text comes from a single expression in the row binding: a literal minus, then item.getAmount(), then the unit 积分. The comment above it says the amount always gets a leading minus and gives 20 as its example. That is right as long as every amount arrives as a plain positive number, but nothing in the expression looks at the value, so the sign is correct only by assumption.

Two values break that assumption. With an amount of -20 the present expression gives "--20积分", which is not a number anyone can read with confidence. With an amount of 0 it gives "-0积分", which suggests something was deducted when nothing was. An explicit plus would go wrong in the same way: if the amount is held as text and reads "+20", the row shows "-+20积分". Whether the server sends signed amounts today is something I would still have to check, but a spending record stored as a signed debit is a plausible shape, and the display should not depend on it.

I have to decide what a negative amount means here. One reading is a refund, which would call for a plus or no sign. The header comment, however, describes this as a list of spending records with the amount shown as a negative point value, so I take -20 as the same spending as 20, merely stored with its sign. Both should read "-20积分". Inventing a refund display would be a product decision that nothing in this code supports.

The obvious numeric route is to take the absolute value and print its negation. I prefer not to do that, because the binding line does not reveal the type getAmount() returns, and plain concatenation accepts all of them. Working on the text through String.valueOf keeps that freedom and produces the same characters that concatenation produces now. It also avoids reformatting: an amount that prints as 20.50 stays 20.50, and no rounding or scale change slips in alongside the sign fix.

So the rule is to drop one leading minus or plus from the text, and then decide whether the remainder is zero. If it is, I return it with the unit and no sign; otherwise I put a single minus in front. With 20 there is nothing to strip, the remainder is not zero, and the result is "-20积分", exactly as before. With -20 the sign is stripped and put back once, giving "-20积分" where the row used to show "--20积分". With 0 the result is "0积分" in place of "-0积分".

Testing for zero needs more than comparing with the string "0", since a decimal amount may print as 0.0 or 0.00, and a floating point negative zero prints as -0.0. BigDecimal parses all of these once the sign is gone, and its signum is 0 for each. I use it only for that question and never for the output, so 0.00 still shows as "0.00积分". It belongs to the standard library and needs one import.

Text that is not a plain number needs a defined result too. BigDecimal throws NumberFormatException for something like "1,000", and a display helper must not bring down the list over that. I treat such text as not zero, so it keeps its leading minus: "1,000" still gives "-1,000积分", while "-1,000" also comes out with one minus because the sign is removed before any parsing. A missing amount turns into the text "null" and shows as it does today. That is unattractive, but what to display for a missing amount is a separate question, and I would rather not settle it quietly here.

The formatting deserves its own method instead of more branches in the binding code. Making it static and package-private lets a test in the same package call it directly with strings, without inflating a row. PointsConsumptionFragment builds the adapter from its records and refreshes it through setItems, and neither call needs to differ. The comments do need attention: the header promises a negative point value for every row and the binding comment promises a minus always, and both become untrue for zero, so their wording has to follow.

A test should pin down that "20" and "-20" both give "-20积分", that "0", "0.00" and "-0.0" come back without a sign and with their digits intact, and that "20.50" keeps its trailing zero. I would add "+20" and "1,000" to cover the stripped plus and the unparseable path. ListAdaptersTest already passes freshly created beans to setItems; if it also checks the amount text of such a row, and the default amount is zero, that expectation probably has to be looked at, because that is a case where the visible text differs on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists point spending records; each row shows the payment type name, a description, the amount as
- * a negative point value, and the pay date. Only records whose point group type is 3 show a detail
- * area, and tapping it passes that record to the listener set through setOnSelectListener.
+ * a negative point value (zero stays unsigned), and the pay date. Only records whose point group
+ * type is 3 show a detail area, and tapping it passes that record to the listener set through
+ * setOnSelectListener.
  * setItems swaps the whole list and redraws.
  */
 package com.lanvezo.app.adapter;
@@ -16,10 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointsConsumptionAdapter extends BaseQuickAdapter<PointQueryBean, BaseViewHolder> {
+
+    private static final String MINUS = "-";
+    private static final String PLUS = "+";
+    private static final String POINTS_UNIT = "积分";
 
     public List<PointQueryBean> items = new ArrayList<>();
 
@@ -67,9 +73,38 @@
         }
         tvName.setText(item.getPaymentTypeName());
         tvTitle.setText(item.getDescription());
-        // The amount always gets a leading minus, e.g. an amount of 20 renders as "-20积分".
-        tv_num.setText("-"+ item.getAmount() + "积分");
+        // Spending reads as one negative value however the bean signs it: 20 and -20 both render
+        // as "-20积分", and 0 renders as "0积分".
+        tv_num.setText(formatSpentPoints(String.valueOf(item.getAmount())));
         tvTime.setText(item.getPayDate());
+    }
+
+    /**
+     * Renders a spent amount with its unit. A sign already present in the amount is dropped first,
+     * so the result never carries two; a zero amount carries none. The digits are kept as they
+     * come, without rounding or reformatting.
+     */
+    static String formatSpentPoints(String amount) {
+        String unsigned = amount;
+        if (amount.startsWith(MINUS) || amount.startsWith(PLUS)) {
+            unsigned = amount.substring(1);
+        }
+        if (isZero(unsigned)) {
+            return unsigned + POINTS_UNIT;
+        }
+        return MINUS + unsigned + POINTS_UNIT;
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a plain number
+     * counts as not zero, so it keeps its leading minus.
+     */
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItems(List<PointQueryBean> list) {
